The directory picker builds a child path in two separate places: once when the user taps a folder, and again when the user creates a new one. The rule should live in one place, so that descending into a folder and creating one always resolve names identically.

Today the item click listener descends with changeDirectory(selectedPath +"/"+ folderList.get(position)). The new-folder dialog's positive button repeats the same string join inline, as new File(selectedPath+"/"+folderName). It then calls mkdir and reloads with changeDirectory(selectedPath). Both sites share one rule: a bare name from folderList or from the EditText is appended to the current directory with a slash. Because the rule is written out twice, any change to how children are resolved must be made twice. The creation logic also sits two anonymous classes deep inside onCreate, which makes it hard to follow.

I want one private helper, childPath, that joins a name onto selectedPath, and a second, createSubdirectory, that makes the folder and reloads the list. The dialog's OK handler then just passes the typed text along, and the tap handler uses childPath. I considered switching the join to new File(selectedPath, name). It would avoid a doubled slash at the root. But that would change the paths returned as DIR, and this is meant to be a pure restructuring. So the string join stays exactly as it is, only centralised. If the root case is ever fixed, there is now a single place to do it.

Behaviour must not move. With selectedPath "/sdcard/DCIM", tapping "Camera" gives "/sdcard/DCIM/Camera" both before and after. Typing "Trips" in the dialog still creates "/sdcard/DCIM/Trips", still ignores the mkdir result, and still reloads "/sdcard/DCIM". The list then shows the new entry if creation succeeded and nothing new if it failed. At the root "/", both operations still produce "//name", and they agree with each other as before. The position bounds check in onItemClick and the selectedPath null check around the dialog remain where they are. createSubdirectory is only reached through that guarded dialog.

The explanatory comment about the ignored mkdir result moves with the code into createSubdirectory. A test, probably through the existing helper that picks a folder by name, should check two things: tapping a listed folder sets the displayed path to parent plus "/" plus name, and a created folder appears under the current directory with that same path.

@@ -92,7 +92,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Guards against a position outside the current list before descending.
                 if(position >= 0 && position < folderList.size())
-                    changeDirectory(selectedPath +"/"+ folderList.get(position));
+                    changeDirectory(childPath(folderList.get(position)));
             }
         });
 
@@ -118,13 +118,7 @@
 
                     alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            String folderName = input.getText().toString();
-                            // The new directory is made under the current one; the mkdir result is
-                            // ignored, and the list is reloaded either way, so a failed create
-                            // just shows no new entry.
-                            File newDirName = new File(selectedPath+"/"+folderName);
-                            newDirName.mkdir();
-                            changeDirectory(selectedPath);
+                            createSubdirectory(input.getText().toString());
                         }
                     });
                     alert.show();
@@ -138,6 +132,24 @@
         changeDirectory(selectedFile.getParent());
     }
 
+
+    /**
+     * Joins a bare directory name onto the current directory, the same way for descending into
+     * a listed folder and for creating a new one.
+     */
+    private String childPath(String name)
+    {
+        return selectedPath + "/" + name;
+    }
+
+    private void createSubdirectory(String folderName)
+    {
+        // The new directory is made under the current one; the mkdir result is ignored, and the
+        // list is reloaded either way, so a failed create just shows no new entry.
+        File newDirName = new File(childPath(folderName));
+        newDirName.mkdir();
+        changeDirectory(selectedPath);
+    }
 
     private void changeDirectory(String filePath)
     {
